The arrow properties dialog has no way to undo edits short of closing it. Someone who changes the style, colour, size, opacity and label settings across the three tabs and then wants the arrow's current settings back has to press Cancel and open the dialog again.

I want a Revert button next to Delete. It should put every control back to the arrow's saved settings while the dialog stays open. The arrow should still be written only when OK is pressed. Delete, OK and Cancel should behave exactly as they do now.

Today the constructor builds the tabs, calls loadCurrentProperties once, and adds three button types: a Delete type with ButtonBar.ButtonData.LEFT, OK and Cancel. Every button in a dialog pane closes the dialog, and the result converter turns the pressed button into a result. So the only way to throw away edits is Cancel. The converter returns false for that and leaves the arrow untouched, but the window also closes. The user then has to open the properties again from the chart to get a fresh copy of the values.

The data needed to undo is already in place. applyProperties runs only inside the OK branch of the converter, so until OK is pressed the arrow still holds exactly the values the dialog opened with. loadCurrentProperties already copies all nine of those values into the controls. Reverting is therefore just another call to loadCurrentProperties, made while the dialog stays open.

The awkward part is keeping the dialog open. One option is a plain Button placed inside one of the tabs. But a revert that undoes all three tabs would then sit on just one of them, which reads oddly. The other option is a fourth button type in the button bar. I prefer the button bar: it sits beside Delete, which also acts on the arrow as a whole. To stop it from closing the dialog, I look the button up after its type has been added to the pane and add an event filter for ActionEvent.ACTION that calls loadCurrentProperties and consumes the event. This is the usual way to keep a dialog open for one button. It also means the result converter never receives the Revert type, so the converter needs no new branch. Its final return false still covers only Cancel and closing the window, and its comment stays true. This needs one new import, javafx.event.ActionEvent.

For placement I give the Revert type ButtonBar.ButtonData.LEFT as well. Both buttons then sit in the left group, in the order they are added: Delete, then Revert. The addAll call gets the new type between Delete and OK. The comment that explains the LEFT button data has to mention both buttons, and the class comment has to list the fourth button and say that it keeps the dialog open.

Reloading runs into the style combo box's action handler. Setting the combo box value programmatically fires its onAction. When the saved style is restored, the handler may set the colour picker to the saved style's default colour, but only if its current value already matches that colour. It may also tick Show Label if the restored style shows a price. loadCurrentProperties already sets the style first and then writes the saved colour and label flag over anything the handler changed. The comment at the top of that method explains this, so reverting ends in exactly the saved state. One case to check: the user switches to a price style, which auto-ticks Show Label, and then presses Revert. The checkbox goes back to whatever isShowLabel says, and the label controls bound to it become enabled or disabled again to match.

Two things are outside the revert. The position fields on the Parameters tab are read-only and always show the arrow's start time and price, so they never need reverting. The description area is a local TextArea that nothing loads or saves, so Revert leaves its text alone. I note this in a comment on loadCurrentProperties, so nobody expects the description to be restored.

Here is an example. Say the arrow is saved with size 40 and opacity 0.8, and the user moves the spinner to 70 and the slider to 0.5, so the label reads "50%". Today their only choice is Cancel, which closes the window. With the change, pressing Revert sets the spinner back to 40 and the slider to 0.8. The slider's listener updates the label to "80%", and the dialog stays open for more edits. If they then press OK, applyProperties writes 40 and 0.8, which are the values the arrow already had. If they press Revert without changing anything, nothing visibly changes.

A test should check three things. Pressing Revert after edits on every tab restores all nine controls to the arrow's getters. The dialog does not close and the result converter is not called. The arrow's setters are not called by Revert. A second case should pin down the combo box interaction: change the style to a price style, press Revert, and check that the colour and Show Label match the saved values, not the handler's adjustments.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit one existing arrow drawing. The constructor builds three tabs of controls,
- * copies the arrow's current settings into them, and then adds Delete, OK and Cancel buttons. The
- * result converter settles the outcome. OK writes every control value back to the arrow and yields
+ * copies the arrow's current settings into them, and then adds Delete, Revert, OK and Cancel
+ * buttons. Revert copies the arrow's settings into the controls again and keeps the dialog open,
+ * so it never reaches the result converter. The result converter settles the outcome of the other
+ * buttons. OK writes every control value back to the arrow and yields
  * true. Delete asks for confirmation, removes the arrow through the chart controller if confirmed,
  * and yields false. Cancel yields false and leaves the arrow unchanged. The controls are fields
  * shared by the tab builders, the loader and the applier, so all tabs must be built before
@@ -14,6 +16,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
@@ -81,15 +84,27 @@
         
         // Add custom buttons
         ButtonType deleteButtonType = new ButtonType("Delete", ButtonBar.ButtonData.LEFT);
-        // LEFT button data makes the button bar place Delete at its left end, apart from OK and
-        // Cancel.
-        getDialogPane().getButtonTypes().addAll(deleteButtonType, ButtonType.OK, ButtonType.CANCEL);
+        ButtonType revertButtonType = new ButtonType("Revert", ButtonBar.ButtonData.LEFT);
+        // LEFT button data makes the button bar place Delete and Revert at its left end, apart
+        // from OK and Cancel.
+        getDialogPane().getButtonTypes().addAll(deleteButtonType, revertButtonType,
+            ButtonType.OK, ButtonType.CANCEL);
         
         // Style delete button
         Button deleteButton = (Button) getDialogPane().lookupButton(deleteButtonType);
         // lookupButton finds the button only after its type has been added to the pane, so this
         // must follow the addAll above.
         deleteButton.setStyle("-fx-text-fill: red;");
+        
+        // Revert button reloads the arrow's saved settings instead of closing the dialog
+        Button revertButton = (Button) getDialogPane().lookupButton(revertButtonType);
+        // Consuming the action in a filter stops the dialog from closing, so the result
+        // converter never sees this button. The arrow is written only on OK, so it still holds
+        // the values the dialog opened with.
+        revertButton.addEventFilter(ActionEvent.ACTION, event -> {
+            loadCurrentProperties();
+            event.consume();
+        });
         
         // Result converter
         setResultConverter(dialogButton -> {
@@ -333,6 +348,11 @@
         return content;
     }
     
+    /**
+     * Copies the arrow's saved settings into the controls. Runs once while the dialog is built and
+     * again each time Revert is pressed. The description area is not loaded from the arrow, so
+     * Revert leaves its text as it is.
+     */
     private void loadCurrentProperties() {
         // Style is set before colour and label flag, so anything the style handler may change in
         // those controls is overwritten by the saved values that follow.
